A page showing a citation has to work out its state from three separate values: whether a target article is set, whether errors were reported, and whether any proposed targets exist. Every view that wants to show a badge or pick a template repeats those checks, and it is easy to get the order wrong, such as showing a citation as resolved while errors were reported. The value object should offer one clear summary of the citation's state, with a documented order, plus simple yes/no checks for a set target and for available proposals.

Today the value object carries the raw ingredients of a citation's state and nothing more. It holds a root article, an optional target article, the text, the index, the errorReported flag copied from hasErrorNotifications, and a list of proposed targets. A view that wants to label the citation as done, needing attention or unmatched has to combine targetArticle, errorReported and targetProposals itself. That combination is the object's own business: it already decides what a pointer looks like when built from text and index alone (no target, no error, no proposals), so the meaning of those fields belongs here too.

The gap is more than convenience. The three values are not independent. The domain pointer can have a target and still report errors, and it can have no target but several proposals. Whoever combines them has to choose an order, and different pages could choose differently. One page could show a green "resolved" mark for a pointer whose errors another page highlights. Putting the decision in one method settles the order once.

I want a small nested enum with four states, ERROR, RESOLVED, PROPOSED and UNRESOLVED, and a getStatus method that checks them in that order. A reported error wins over everything, because errors are what the user most needs to look at; a set target with errors is exactly the case a page should not show as finished. Next comes a set target, then a non-empty proposal list, and otherwise the citation is unresolved. Exactly one state applies to every pointer, so a template can switch on it without fallthrough cases.

I also add two plain checks, isResolved and hasTargetProposals. isResolved deliberately means only "a target article is set" and ignores errors, so it can be true while getStatus returns ERROR. I document that on the method so nobody reads it as "getStatus is RESOLVED". hasTargetProposals lets a page decide whether to render the proposal list without reaching into the list itself.

One alternative the code suggests is to compute the status in the constructors and keep it in a final field, like errorReported. I reject that because getTargetProposals hands out the object's own mutable list, as the field comment says. A caller could add or clear proposals after construction, and a stored status would then be stale. Computing the status on every call costs a null check, a boolean read and an isEmpty call, and it stays consistent with whatever the list holds at that moment. For the same reason hasTargetProposals reads the list when called. I note this in the comment on targetProposals so the link between the getter and these checks is clear.

Another option would be a set of separate boolean helpers such as isError or isProposed, with no enum. That pushes the ordering problem back to the caller, who would still need to know that an errored pointer with a target is not "resolved". The enum makes the precedence part of the type. I keep errorReported and isErrorReported as they are; nothing existing changes name or behaviour, so current callers compile and get the same results.

Examples. A pointer built by the text-and-index constructor, say root article A, text "X", index 0, has targetArticle null, errorReported false and an empty proposal list. getStatus returns UNRESOLVED, isResolved false and hasTargetProposals false, and getIndexedCitationText still returns "1. X". A pointer built from a CitationPointer that has a target article and hasErrorNotifications true gives ERROR from getStatus while isResolved returns true. Today a page checking only targetArticle would show that one as done. A pointer with no target, two proposals and no errors gives PROPOSED, and hasTargetProposals returns true.

Edge cases: if a caller clears the list returned by getTargetProposals on a PROPOSED pointer, the next getStatus call returns UNRESOLVED, which is the behaviour I want. A null citationIndex does not affect any of the new methods, since none of them touch the index. The proposals list itself is never null, because the field is initialised at declaration.

Beyond the new enum and methods, the comments need to keep up. The class header should mention that getStatus sums up the citation in four states and in which order. The errorReported field comment should say that a true value makes getStatus report ERROR even when a target is set. The targetProposals comment should state that the status checks read the list at call time. Nothing else in the constructors or getters needs to move.

A test should pin down the precedence: a pointer with target and error gives ERROR, with target only gives RESOLVED, with proposals only gives PROPOSED, and the text-only constructor gives UNRESOLVED. It should check that isResolved stays true for the errored pointer with a target. It should also check that changing the list from getTargetProposals changes the result of getStatus and hasTargetProposals on the next call.

@@ -3,7 +3,8 @@
  * a zero-based index, an error flag and the proposed targets. One constructor copies all of these
  * from a CitationPointer and requires that pointer and its root article to be non-null. The other
  * builds an unresolved pointer with no target, no error and no proposals. getIndexedCitationText
- * numbers the citation from one.
+ * numbers the citation from one. getStatus sums the citation up as exactly one of four states,
+ * checked in the order error, resolved, proposed, unresolved.
  */
 package pl.edu.sybeto.pci.web.user.action.citations;
 
@@ -17,6 +18,23 @@
 
 public class CitationPointerVO {
 
+    // ==================== TYPES ====================
+
+    /**
+     * Overall state of a citation as presented to the user. Exactly one state applies to each
+     * pointer; see {@link CitationPointerVO#getStatus()} for the order in which they are checked.
+     */
+    public enum Status {
+        /** Errors were reported for the citation, whether or not a target is set. */
+        ERROR,
+        /** A target article is set and no errors were reported. */
+        RESOLVED,
+        /** No target is set and no errors were reported, but at least one proposed target exists. */
+        PROPOSED,
+        /** No target, no proposals and no errors. */
+        UNRESOLVED
+    }
+
     // ==================== FIELDS ====================
 
     private final ArticleDescription rootArticle;
@@ -26,13 +44,15 @@
 
     /**
      * Copied from hasErrorNotifications; it is always false for pointers built from text and index
-     * alone.
+     * alone. When true, getStatus reports ERROR even if a target article is set.
      */
     private final boolean errorReported;
 
     /**
      * This object's own list. The CitationPointer constructor copies the proposals into it element
-     * by element, in iteration order, and the getter returns it directly.
+     * by element, in iteration order, and the getter returns it directly. Because callers can still
+     * change the list through the getter, getStatus and hasTargetProposals read it at call time
+     * rather than at construction.
      */
     private final List<ArticleDescription> targetProposals = Lists.newArrayList();
 
@@ -72,6 +92,35 @@
         return (citationIndex+1)+". "+citationText;
     }
 
+    /**
+     * Tells which of the four states applies. The checks run in a fixed order: a reported error
+     * wins over everything else, then a set target, then a non-empty proposal list.
+     */
+    public Status getStatus() {
+        if (errorReported) {
+            return Status.ERROR;
+        }
+        if (targetArticle != null) {
+            return Status.RESOLVED;
+        }
+        if (!targetProposals.isEmpty()) {
+            return Status.PROPOSED;
+        }
+        return Status.UNRESOLVED;
+    }
+
+    /**
+     * True when a target article is set, regardless of reported errors, so it may be true while
+     * getStatus returns ERROR.
+     */
+    public boolean isResolved() {
+        return targetArticle != null;
+    }
+
+    public boolean hasTargetProposals() {
+        return !targetProposals.isEmpty();
+    }
+
     // ==================== GETTERS ====================
 
     public boolean isErrorReported() {
